Batch reads and multi-key writes of page data get slower with every key. Asking for ten keys at once, or saving ten values at once, runs ten separate database lookups, and the current user is looked up again each time. The pages use these calls through the web bridge, often with several keys per call, so this cost adds up. Each call should reach the database once to find the user's existing rows, whatever the number of keys. Results, key order and the "" for missing keys must stay the same.

Both multi-key entry points have the same shape. getBatchUserData parses a JSON array of keys and calls query once per key. setUserData parses a JSON object and, for each entry, calls query to find an existing row before it saves. query builds a two-field condition map of user_id and data_key and runs queryForFieldValuesArgs on the DAO from AppSqliteHelper. So one database round trip happens per key. Each round trip also calls curUserId, which asks UserManager for the current user through getCurUser. setUserData then calls curUserId a second time for every new row. A batch read of n keys costs n user lookups and n SQL queries. A write of n keys costs n queries plus up to 2n user lookups, on top of the saves themselves.

The web bridge calls all four methods, and the batch getter exists so a page can fetch several values at once. It is the call most likely to carry many keys and to run while a page loads, and today it is no cheaper per key than calling getUserData n times. Every stored row for a key belongs to one user, so all the rows either method could need come from one set: the rows whose user_id is the current user's id.

My plan is to resolve the user id once per call and pass it down. I also add a private helper, rowsByKey, that runs a single queryForFieldValuesArgs with only the user_id condition and builds a HashMap from data_key to UserData. Batch reads and multi-key writes then look up each key in that map instead of asking the database. query gains a userId parameter and stops calling curUserId itself. getUserData and deleteUserData call it with curUserId(context). They handle one key, and the targeted two-field query is still the cheapest thing for them.

The code suggests another approach: keep query per key and only hoist curUserId out of the loop. That removes the repeated UserManager calls but leaves n SQL queries, and the queries are the main cost. A third option is an IN clause over the requested keys through the DAO's query builder. That would only load the rows asked for. But the file reaches the DAO only through queryForFieldValuesArgs, and I would rather not start relying on more of the DAO's API from here. Loading all rows of one user is a fair trade. These are per-user key-value entries for pages, so the count is probably modest, and one scan beats n indexed lookups for any batch bigger than a key or two.

query documents that if several rows match, the first one wins. rowsByKey keeps that rule: it puts a row into the map only when its dataKey is not there yet, so the first row returned for a key is the one used. Rows without an ORDER BY come back in the database's own order, and that order is probably the same for the user-only scan as for the two-field query. Duplicate rows for one key should not exist anyway, because setUserData only creates a row when none is found.

Take the batch read ["a","b","c"] for user "u1", with only "a" stored as "x". Today that means three getCurUser calls and three queries, and the answer is {"a":"x","b":"","c":""}. With the change there is one curUserId call and one query returning the single row for "a". The three map lookups give the same {"a":"x","b":"","c":""} in the same order, because result is still a LinkedHashMap filled in array order.

Take the write {"a":"1","b":"2"} when "a" exists and "b" does not. Today there are two queries, a third curUserId call for the new "b" row, and two saves. With the change there is one curUserId call, one query, and the same two saves. The existing "a" row is updated in place. The new "b" row gets the user id resolved at the start of the call. A JSON object cannot repeat a key after Gson parses it, so the map never needs updating after a new row is saved within the same call.

Edge cases in the batch getter: an empty array used to cost nothing, and it should stay that way, so the map is only loaded when keys.length is not zero. A body of "null" makes Gson return a null array. Today that throws a NullPointerException in the for-each, which is caught and gives "{}". Now keys.length throws the same exception one step earlier, with the same "{}" result. A null element in the array, as in ["a",null], used to run a query with a null data_key, which matches nothing, so it read as "". HashMap.get(null) returns null, so it still reads as "". Repeated keys behave as before.

One failure case changes, and the comments must say so. Today, if the third lookup of a batch throws, the first two keys have already been put into result and are returned. Now the only database access happens before the loop, so a failure leaves result empty and the answer is "{}". The comment at the end of getBatchUserData currently says the keys read so far are still returned, so I rewrite it. The web bridge treats this as a string answer either way, and a failed read was already an error path.

In setUserData the early return false for null or empty input stays ahead of the load, so bad input costs no query. If loading the rows throws, nothing has been saved yet and the method returns false from the existing catch. Before, a later query failure could leave earlier keys saved. Now a query failure can only happen before the first save. The comment that earlier saves are not undone still holds for a failing saveUserData, so it stays. The comment saying rows found by query already carry the user id now refers to the map, so I adjust it. Because synchronized serializes the setter, the map cannot go stale against a concurrent write or delete through this class during the loop.

There is also a consistency gain. Today a login or logout partway through a batch would make later keys resolve against a different user than earlier ones. With the id resolved once, a whole call sees one user. The curUserId comment and the file's header comment describe per-call lookup and per-key query use, so both get updated to the new behavior.

The DAO call, the condition field names user_id and data_key, the UserData fields, and UserDataStorageHelper's save and delete stay exactly as they are, so stored data and its format are untouched. All four public signatures stay the same, so the bridge's calls compile and get the same values.

A test should pin down that a batch read returns values in request order, with "" for missing keys. It should check that an empty array gives "{}" without touching the database, that a write mixing existing and new keys updates one row and inserts the other with the current user id, and that rows of another user are never seen. A test with two rows sharing a key for one user should show the batch and single-key reads agreeing on the value.

@@ -1,6 +1,8 @@
 /*
  * Serves key-value data for pages as JSON strings, scoped to the current user's id from
- * UserManager. Each call parses its argument with Gson and looks each key up with query. It then
+ * UserManager. Each call parses its argument with Gson. Single-key calls look the key up with
+ * query; batch reads and multi-key writes load the user's rows once with rowsByKey and look each
+ * key up in that map. It then
  * returns the stored value, or hands a new or updated UserData to UserDataStorageHelper. Missing
  * keys read as "", and failures are printed and reported as "" or false instead of being thrown.
  */
@@ -26,7 +28,8 @@
 public class UserDataManager {
 
 	/**
-	 * Looked up on every call, so a login or logout between calls changes which rows are seen.
+	 * Looked up once per call and passed along, so a login or logout between calls changes which
+	 * rows are seen, while all keys of one call belong to the same user.
 	 */
 	private static String curUserId(Context context) {
 		UserInfo user = UserManager.getInstance(context).getCurUser(context);
@@ -36,13 +39,32 @@
 	/**
 	 * Both the user and the key must match; if several rows do, the first one wins.
 	 */
-	private static UserData query(Context context, String key) throws Exception {
+	private static UserData query(Context context, String userId, String key) throws Exception {
 		Map<String, Object> conditions = new HashMap<String, Object>();
-		conditions.put("user_id", curUserId(context));
+		conditions.put("user_id", userId);
 		conditions.put("data_key", key);
 		List<UserData> rows = AppSqliteHelper.getInstance(context.getApplicationContext()).getUserDataDao()
 				.queryForFieldValuesArgs(conditions);
 		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * All rows of the user in a single query, keyed by data_key, so callers handling many keys
+	 * pay for one round trip instead of one per key. As in query, the first row returned for a
+	 * key wins when several share it.
+	 */
+	private static Map<String, UserData> rowsByKey(Context context, String userId) throws Exception {
+		Map<String, Object> conditions = new HashMap<String, Object>();
+		conditions.put("user_id", userId);
+		List<UserData> rows = AppSqliteHelper.getInstance(context.getApplicationContext()).getUserDataDao()
+				.queryForFieldValuesArgs(conditions);
+		Map<String, UserData> byKey = new HashMap<String, UserData>(rows.size() * 2);
+		for (UserData row : rows) {
+			if (!byKey.containsKey(row.dataKey)) {
+				byKey.put(row.dataKey, row);
+			}
+		}
+		return byKey;
 	}
 
 	private static String keyOf(String data) {
@@ -57,7 +79,7 @@
 		try {
 			String key = keyOf(data);
 			// A null key skips the database and falls through to "".
-			UserData userData = key == null ? null : query(context, key);
+			UserData userData = key == null ? null : query(context, curUserId(context), key);
 			return userData == null ? "" : userData.dataValue;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,15 +93,19 @@
 			// Keys are read in order, and the LinkedHashMap keeps that order in the answer.
 			// Example: ["a","b"] with only "a" stored gives {"a":"v","b":""}.
 			String[] keys = new Gson().fromJson(data, String[].class);
+			// One query loads every row of the user; each key is then a map lookup instead of its
+			// own round trip to the database. An empty array needs no query at all.
+			Map<String, UserData> rows = keys.length == 0 ? new HashMap<String, UserData>()
+					: rowsByKey(context, curUserId(context));
 			for (String key : keys) {
-				UserData userData = query(context, key);
+				UserData userData = rows.get(key);
 				result.put(key, userData == null ? "" : userData.dataValue);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// If parsing or a lookup fails, the keys read so far are still returned; a parse failure
-		// gives "{}".
+		// The database is only read before the first key is filled in, so if parsing or loading
+		// the rows fails, the answer is "{}".
 		return new Gson().toJson(result);
 	}
 
@@ -94,12 +120,16 @@
 			// Every key is tried even after one fails. The result is false if any save failed, but
 			// earlier saves are not undone.
 			boolean ok = true;
+			// The user's existing rows are loaded once; each key is then found in the map. Keys of
+			// a JSON object are unique, so a row created here is never looked up again in this call.
+			String userId = curUserId(context);
+			Map<String, UserData> rows = rowsByKey(context, userId);
 			for (Map.Entry<String, String> entry : values.entrySet()) {
-				UserData userData = query(context, entry.getKey());
+				UserData userData = rows.get(entry.getKey());
 				if (userData == null) {
 					userData = new UserData();
-					// Only new rows need the user id; rows found by query already carry it.
-					userData.userId = curUserId(context);
+					// Only new rows need the user id; rows found in the map already carry it.
+					userData.userId = userId;
 					userData.dataKey = entry.getKey();
 				}
 				userData.dataValue = entry.getValue();
@@ -117,7 +147,7 @@
 	public static synchronized boolean deleteUserData(Context context, String data) {
 		try {
 			String key = keyOf(data);
-			UserData userData = key == null ? null : query(context, key);
+			UserData userData = key == null ? null : query(context, curUserId(context), key);
 			// False when the key is absent or no stored row matches.
 			return userData != null && UserDataStorageHelper.deleteUserData(context, userData);
 		} catch (Exception e) {
